The two payment loading indicators cannot say what the user is waiting for. `LoadingDialog` shows only a progress bar, in a dialog that cannot be dismissed, and `ProgressIndicatorContent` always shows the same payment-processing title. Callers should be able to give either one a `message` describing the current step, and in the dialog that text must be readable against whatever is behind it. Longer text, including the existing title, should wrap centred and stay clear of the side edges. Calls that pass nothing must still compile, with the bare bar in the dialog and the payment-processing title in the full-size indicator.

`LoadingDialog` takes no arguments and puts a single `BrandedCircularProgressBar()` inside a `Dialog` whose `onDismissRequest` is empty. The user cannot leave the dialog and gets no text explaining why, which is uncomfortable while a payment is being handled. `ProgressIndicatorContent` does have text, but it reads `R.string.payment_processing_title` directly, so it can only describe one step. Both problems have the same cause: neither function has a way for the caller to supply the wording.

I give both functions a `message` parameter with a default. For `ProgressIndicatorContent` the default is `stringResource(id = R.string.payment_processing_title)`, which is allowed because default arguments of a composable function may themselves make composable calls. For `LoadingDialog` the default is `null`, because today's dialog has no text and I do not want to choose a sentence on behalf of callers that never asked for one. A plain `String` is enough for both. A resource id would be slightly shorter at the call site, but it would shut out text that is formatted with an amount or a name.

The dialog needs more than a `Text` under the bar. `Dialog` draws no background of its own here, so a caption placed directly in it would sit on the dimmed screen in whatever content colour happens to apply. When there is a message, I therefore wrap the bar and the text in a `Surface` with the medium shape and the background colour, as the full-size indicator already does. `Surface` derives the matching content colour from that background, so the text stays legible in light and dark themes. When `message` is `null`, the bar is composed directly in the dialog, exactly as now.

The caption itself goes into a private composable, `ProgressMessage`, used by both indicators. The alternative is to leave the existing `Text` where it is and copy it into the dialog, but then the padding and style could drift apart. The shared version keeps the 8dp top padding and `bodyLarge`, so the comment about the 14dp gap below the spinner remains correct. In the dialog there is no extra spacer, so the caption sits 8dp below the bar.

Caller-supplied text can be longer than the current title, which exposes a layout weakness. The column centres the `Text` as a block, but wrapped lines inside that block are still aligned to the start, and the text has no horizontal padding. `ProgressMessage` uses `TextAlign.Center` and 24dp of padding on each side. In a container 360dp wide, the title can occupy all 360dp today and gets at most 312dp afterwards. A title that fits on one line within 312dp looks the same as before, while a wider one wraps earlier and is centred.

Two calls show the effect. `LoadingDialog()` gives a bare progress bar both before and after. `LoadingDialog(message = "Checking your card")` does not compile today; afterwards it gives a rounded surface with the bar and that sentence centred below it.

Two things deserve care. If a caller switches from `null` to a message while the dialog is open, the bar moves to a different branch of the composition, so its animation probably restarts; passing the message from the start avoids that. I also still have to check how `BrandedCircularProgressBar` sizes itself. If it fills all the space it is offered, it would leave no room for the caption in the column, although its name suggests a compact indicator.

Compose UI tests should pin down four cases: `ProgressIndicatorContent()` shows the payment-processing title, a custom message replaces that title, `LoadingDialog()` contains no text node from this file, and `LoadingDialog` with a message displays it. A further useful check is that pressing back leaves the dialog open when a message is present, since `onDismissRequest` stays empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Provides two loading indicators for payments. ProgressIndicatorContent fills its container with
- * a surface that shows a small blue spinner above the payment-processing text. LoadingDialog shows
- * a branded progress bar in a dialog whose dismiss request does nothing, so back presses and
- * outside taps leave it open. The caller must take it out of composition when the work finishes.
+ * a surface that shows a small blue spinner above a message, which is the payment-processing text
+ * by default. LoadingDialog shows a branded progress bar, with a message below it if one is given,
+ * in a dialog whose dismiss request does nothing, so back presses and outside taps leave it open.
+ * The caller must take it out of composition when the work finishes.
  */
 package com.solvalia.android.feature.billing.platform.composable.managepayment
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.feature.billing.platform.R
 import com.solvalia.android.legacy.shared.ui.compose.Blue40
@@ -27,7 +29,9 @@
 import com.solvalia.android.stdlib.compose.progress.BrandedCircularProgressBar
 
 @Composable
-internal fun ProgressIndicatorContent() {
+internal fun ProgressIndicatorContent(
+    message: String = stringResource(id = R.string.payment_processing_title),
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = MaterialTheme.shapes.medium,
@@ -46,22 +50,44 @@
             )
             // The 6dp spacer plus the text's 8dp top padding leave a 14dp gap below the spinner.
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(id = R.string.payment_processing_title),
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ProgressMessage(message = message)
         }
     }
 }
 
 @Composable
-internal fun LoadingDialog() {
+internal fun LoadingDialog(message: String? = null) {
     // The empty onDismissRequest means the only way to close the dialog is to stop composing it.
     Dialog(
         onDismissRequest = {},
     ) {
-        BrandedCircularProgressBar()
+        if (message == null) {
+            BrandedCircularProgressBar()
+        } else {
+            // The dialog draws no background, so the text needs a surface to stay readable.
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                Column(
+                    modifier = Modifier.padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BrandedCircularProgressBar()
+                    ProgressMessage(message = message)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ProgressMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
